The threshold request container holds up to 57 entries spread over four parallel arrays, but it offers nothing for working with an entry as a whole. Anyone filling or reading it has to track slot indexes themselves and repeat the same rule for what counts as an empty slot: group and level at -1 and threshold at negative infinity. Callers should be able to clear a slot, ask whether it holds an entry, append an entry to the next free slot and learn how many entries are set. Slot layout and initial values must stay exactly as they are.

Today the container is a bare holder. The constructor allocates four arrays of MAX_NUM_OF_PARAM slots, and initialize writes -1 into group, level and point and Double.NEGATIVE_INFINITY into threshold for every index. Nothing else in the class describes what an entry is. The meaning of a slot, whether it holds a real group, level and threshold triple or is still empty, lives entirely in the heads of the callers.

The converter shows what that costs. It works out its own bound as the minimum of the four array lengths. It keeps its own running subParamCount to pick the slot to write. It decides whether a slot is filled by checking group != -1, level != -1 and threshold != Double.NEGATIVE_INFINITY, and it leaves point out of that check, since it may write -9999 there as a marker. The facade reads m_group[i], m_level[i], m_threshold[i] and m_point[i] by index as well. Those rules belong to the container, because the container is what chooses -1 and negative infinity as its unset values. If that choice lives in several places, each caller has to repeat it exactly, and nothing checks that they agree.

I therefore give the class a small entry-level interface. clearEntry resets one slot. isEntrySet reports whether a slot holds an entry. addEntry writes a complete entry into the first free slot and returns its index. getNumOfEntries counts the set slots. To keep the unset values in one place, I add two public constants, UNSET_VALUE at -1 and UNSET_THRESHOLD at negative infinity. initialize then simply calls clearEntry for each index from 0 to MAX_NUM_OF_PARAM. Every slot still ends up with exactly the values it gets today, so the converter's comparisons against -1 and negative infinity keep holding. Nothing about the arrays changes: their names, their public visibility and their length of 57 all stay. The facade indexes them directly and the converter writes into them directly, so that is required.

isEntrySet follows the converter's rule exactly. Group, level and threshold must all differ from their unset values, and point is ignored. If I included point, every slot the converter tags with -9999 would still count as set, but a slot with point left at -1 and everything else filled would count as empty. That would disagree with how the rest of the program already reads the data. An index below zero or at or beyond the capacity returns false rather than throwing. That lets a caller probe indexes without first checking bounds, and it gives addEntry and getNumOfEntries a safe predicate to loop with.

Capacity is a private helper that takes the minimum of the four array lengths, the same bound the converter computes for itself. The arrays are public and not final, so a caller could in principle swap one for an array of a different length. Looping to MAX_NUM_OF_PARAM, or to m_group.length alone, would then throw ArrayIndexOutOfBoundsException partway through a scan. Using the minimum means the scanning methods only touch indexes that are valid in all four arrays. clearEntry, like initialize before it, takes the index as given and lets an out-of-range value throw. Silently ignoring a bad index there would hide a caller's mistake.

addEntry has two choices to make. First, what it does with an argument that is itself an unset value. If it accepted group -1, the slot it wrote would immediately read as empty, and the next addEntry would overwrite it while the first caller believed it owned index 0. So when group or level equals UNSET_VALUE, or threshold equals UNSET_THRESHOLD, it throws IllegalArgumentException. Point is not checked, for the same reason isEntrySet ignores it. Second, how it reports a full container. That is an ordinary state rather than a misuse, so it returns -1, the same sentinel the class already uses for "nothing here".

A partially filled slot needs a word. If group is 3 but level is still -1, isEntrySet says false, and addEntry treats the slot as free and overwrites all four fields. I think this is correct. The converter would already skip such a slot when it checks entries, so it carries no entry anyone can read, and reclaiming it keeps the entries packed from the front.

Two worked cases. On a fresh container, getNumOfEntries returns 0 and isEntrySet(0) is false. addEntry(3, 1, 25.5, -9999) then writes group 3, level 1, threshold 25.5 and point -9999 into slot 0 and returns 0, after which isEntrySet(0) is true and the count is 1. Now fill all 57 slots with valid entries. A further addEntry returns -1 and changes nothing, and getNumOfEntries returns 57. Under the current code none of these questions can be asked of the container at all. A caller has to write these loops itself.

The header comment at the top of the file describes the arrays and initialize. It still holds, but it should mention the unset constants and the entry rule, so I extend it there. New sections get the same dashed separators and short Japanese section titles that the rest of the class uses. Bodies keep the file's mix of tabs and two-space steps.

A test should check the following. A new container reports zero entries, and every slot holds -1 or negative infinity exactly as before. addEntry fills slots 0, 1, 2 in order and returns those indexes. After clearEntry(1), the next addEntry reuses index 1. A slot with point -9999 still counts as set. isEntrySet(-1) and isEntrySet(57) return false. addEntry with group -1, or with threshold Double.NEGATIVE_INFINITY, throws IllegalArgumentException. Once 57 entries are present, addEntry returns -1.

@@ -2,8 +2,10 @@
  * Request parameters for the UNIBEMS threshold command: four parallel arrays of 57 slots each,
  * where index i across group, level, threshold and point forms one entry. The constructor
  * allocates the arrays and then calls initialize, which fills every slot with -1, or with negative
- * infinity for the threshold. set and clone copy all four arrays slot by slot, so containers never
- * share arrays.
+ * infinity for the threshold (UNSET_VALUE and UNSET_THRESHOLD). set and clone copy all four arrays
+ * slot by slot, so containers never share arrays. A slot holds an entry when its group, level and
+ * threshold all differ from the unset values; point is not considered, as it may carry markers.
+ * clearEntry, isEntrySet, addEntry and getNumOfEntries work on whole entries by that rule.
  */
 package commandMessage;
 
@@ -16,6 +18,8 @@
   // メンバ変数
   //--------------------------------------------------------
   public static final int MAX_NUM_OF_PARAM = 57;
+  public static final int UNSET_VALUE = -1;
+  public static final double UNSET_THRESHOLD = Double.NEGATIVE_INFINITY;
 
   public int[] m_group;
   public int[] m_level;
@@ -28,11 +32,38 @@
   public void initialize()
   {
 	for (int i=0; i<MAX_NUM_OF_PARAM; i++) {
-	  m_group[i] = -1;
-	  m_level[i] = -1;
-	  m_threshold[i] = Double.NEGATIVE_INFINITY;
-	  m_point[i] = -1;
+	  clearEntry(i);
 	}
+  }
+
+  //--------------------------------------------------------
+  // エントリ消去
+  //--------------------------------------------------------
+  public void clearEntry(int index)
+  {
+	m_group[index] = UNSET_VALUE;
+	m_level[index] = UNSET_VALUE;
+	m_threshold[index] = UNSET_THRESHOLD;
+	m_point[index] = UNSET_VALUE;
+  }
+
+  //--------------------------------------------------------
+  // エントリ判定
+  //--------------------------------------------------------
+  public boolean isEntrySet(int index)
+  {
+	if (index < 0 || index >= getCapacity()) {
+	  return false;
+	}
+	return m_group[index] != UNSET_VALUE &&
+		   m_level[index] != UNSET_VALUE &&
+		   m_threshold[index] != UNSET_THRESHOLD;
+  }
+
+  private int getCapacity()
+  {
+	return Math.min(Math.min(m_group.length, m_level.length),
+					Math.min(m_threshold.length, m_point.length));
   }
 
   //--------------------------------------------------------
@@ -53,6 +84,27 @@
 	} catch(Exception e) {
 	  throw new RuntimeException(e);
 	}
+  }
+
+  //--------------------------------------------------------
+  // エントリ追加
+  //--------------------------------------------------------
+  public int addEntry(int group, int level, double threshold, int point)
+  {
+	if (group == UNSET_VALUE || level == UNSET_VALUE || threshold == UNSET_THRESHOLD) {
+	  throw new IllegalArgumentException("group, level and threshold must be set");
+	}
+	int capacity = getCapacity();
+	for (int i=0; i<capacity; i++) {
+	  if (!isEntrySet(i)) {
+		m_group[i] = group;
+		m_level[i] = level;
+		m_threshold[i] = threshold;
+		m_point[i] = point;
+		return i;
+	  }
+	}
+	return -1;
   }
 
   //--------------------------------------------------------
@@ -78,6 +130,21 @@
   }
 
   //--------------------------------------------------------
+  // エントリ数取得
+  //--------------------------------------------------------
+  public int getNumOfEntries()
+  {
+	int count = 0;
+	int capacity = getCapacity();
+	for (int i=0; i<capacity; i++) {
+	  if (isEntrySet(i)) {
+		count++;
+	  }
+	}
+	return count;
+  }
+
+  //--------------------------------------------------------
   // コンストラクタ
   //--------------------------------------------------------
   public SetUNIBEMSThresholdReqParamContainer()
